On the change-password screen, pressing the keyboard's Done or Enter key in the last password field does nothing. The user has to close the keyboard and tap the confirm button. Done or Enter there should submit the form, with the same checks and messages as the button.

Today the only way to submit is the click listener on `tv_confirm`, which `initView` wires up. `onClick` runs the whole validation chain and then calls `mPresenter.updatePwd`. `et_login_pwd2` has no editor-action listener. When the user finishes typing the confirmation and presses Done, the framework's default handling runs instead. At most that closes the keyboard, and nothing is validated or submitted. For the last field of a three-field form this is an awkward gap.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the checks. So the listener on `et_login_pwd2` simply calls `onClick(tv_confirm)`. `v.getId()` is then `R.id.tv_confirm`, and the switch takes the existing branch. Every toast, the order of the checks and the presenter call stay as they are, and the header comment about `onClick` remains true. Pulling the body of `onClick` into a separate method would also work, but it touches far more lines for no gain. The switch is already keyed on the confirm view.

On edge cases, I accept `EditorInfo.IME_ACTION_DONE` for soft keyboards. I also accept a hardware Enter key, where `actionId` is usually not Done but `event` is non-null. For Enter I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. Whether the layout sets `imeOptions` to actionDone on this field still has to be checked. As the last field it probably gets Done by default. The listener returns true only when it has handled the action, so other actions keep their normal behaviour. Two imports, `KeyEvent` and `EditorInfo`, are needed.

For example, with all three fields empty, pressing Done in `et_login_pwd2` currently shows nothing. With the listener, it shows `et_login_pwd`'s hint as a toast, just as tapping the button does. A Robolectric test can build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the third field. It should then assert that the latest toast matches the one produced by `performClick()` on the confirm view.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
         et_login_pwd2 = findViewById(R.id.et_login_pwd2);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        // 最后一个输入框按键盘“完成”或回车时，与点击确认修改走同一流程
+        et_login_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
